The personal-center counts can show numbers that don't belong to the current state. If the user signs out or picks another city while a counts request is still running, the late reply is accepted anyway and can overwrite the right values. Only the reply to the most recent request should fill the counts, and nothing should be filled in once nobody is signed in.

requestSuitList picks a city code, sends it with the other parameters and hands whatever comes back to onSuitListLoaded. That method receives only a status and an object, and the status is the first thing it tests. Nothing ties the reply to the request that caused it, so a reply is judged by whether it succeeded and never by whether it still answers the current question. The tab controller also calls refreshSummary on this fragment when it is the current one, and that probably ends in the same request, so having two requests in flight at once is quite ordinary.

Two sequences go wrong. Say the chosen city code is "110100" and request one leaves; the user then picks "310100" and request two leaves. If reply two arrives first and reply one second, both with status 200, the present code accepts both, and the counts for "110100" end up on screen while "310100" is selected. The other sequence is a sign-out while a request is pending: the screen probably resets its labels for a guest, and then the late 200 reply is accepted and puts the former user's numbers back.

I want each request to carry a number, with the fragment remembering the latest one issued. The callback compares the two and returns early when they differ. In the city example request one gets 1 and request two gets 2, so reply two passes and reply one is dropped whichever order they arrive in. A sign-out issues no new request, so the number alone would still let that reply through; for that case the callback also asks the session whether anyone is signed in, using the same isNotLoggedIn call the class already relies on. Signing in as someone else is covered by the number as soon as the new user's counts are requested.

The alternative is to capture the city code and user token and compare them with the current values when the reply lands. That means working out the city choice a second time, including the fallback for a blank or zero code, and reading LocationHelper.locationInfo at a moment when I would rather not depend on it. A counter says the same thing with less. Its cost is that when two identical requests overlap and the newer one fails, a successful older reply arriving after the newer request was issued is ignored, and the counts wait for the next refresh. I accept that, because showing nothing new is better than showing the wrong city's numbers.

The counter is a plain instance field: the callback feeds text views, so it probably runs on the main thread, as the requests do, and no locking is needed. A test should hold back two replies, deliver them in reverse order and expect the second request's counts to stay; another should sign out before delivering a 200 reply and expect the labels untouched. A single request with an unchanged session must still fill them.

@@ -91,6 +91,11 @@
 
     private TextView txtDaiyusong;
     private TextView txtYishiliao;
+    /**
+     * Number of the newest count request. A reply that carries a lower number was asked for an
+     * earlier user or city and must not reach the labels.
+     */
+    private int latestSuitListRequest = 0;
 
     private LinearLayout llHome;
     private LinearLayout llReleased;
@@ -258,11 +263,23 @@
         // back to the located city's code.
         String selectCode = LocationHelper.locationInfo.getSelectCityCode_choose();
         params.put("cityCode", Util.isBlankOrZero(selectCode) ? LocationHelper.locationInfo.getCityCode() : selectCode);
-        // The response status and parsed object are passed on to onSuitListLoaded.
-        Network.get(Network.RequestID.suit_list, params, (status, obj) -> onSuitListLoaded(status, obj));
-    }
-
-    private void onSuitListLoaded(int statusCode, Object object) {
+        // The request number travels with the response status and parsed object, so that
+        // onSuitListLoaded can tell an outdated reply from the current one.
+        final int requestId = ++latestSuitListRequest;
+        Network.get(Network.RequestID.suit_list, params,
+                (status, obj) -> onSuitListLoaded(requestId, status, obj));
+    }
+
+    private void onSuitListLoaded(int requestId, int statusCode, Object object) {
+        // A newer request is on its way or already answered, for example after a city change.
+        if (requestId != latestSuitListRequest) {
+            return;
+        }
+        // Signing out sends no new request, so the number above still matches; the former user's
+        // counts must not replace what a guest sees.
+        if (UserSession.initInstance(activity).isNotLoggedIn()) {
+            return;
+        }
         // Any status other than 200, or a null result, leaves the labels as they were.
         if (statusCode == HttpURLConnection.HTTP_OK) {
             SummaryInfo summary = (SummaryInfo) object;
